The update-check test never checks that the dialog buttons and the manual check start only what they should. If the neutral button or the manual check also opened an activity, the test would still pass or check the wrong intent. Copying should open nothing, the positive button should open the download address exactly once, and a check that finds nothing newer should open nothing.

Right now the test clicks the neutral button, checks the clipboard, then clicks the positive button and reads `shadowOf(activity).getNextStartedActivity()`. That call hands back the most recently started intent still queued and removes it. It does not tie the intent to the click just before it. Suppose the neutral button wrongly fired an ACTION_VIEW for the same address, and the positive button did nothing. The intent read after the positive click would then be the neutral button's, and both asserts would pass. The same gap lets the positive button start the page twice without notice. The manual check at the end is also only checked for not opening a new dialog. If it started the download page anyway, that would go unnoticed.

The fix is to check the started-activity queue around each action. An empty queue right after the neutral click shows that copying opened nothing, so the intent read next belongs to the positive button. An empty queue right after reading that intent shows it was started exactly once. An empty queue after the "当前已是最新版本" toast shows the manual check started nothing. I use `assertNull` on `getNextStartedActivity()` because the file already reads the queue that way, and it needs only one new static import. Clearing the queue before the positive click would hide a bad neutral button instead of catching it, so I don't do that.

Example: say the neutral click also started ACTION_VIEW with `https://data.example/download/app-1.1.apk` and the positive click did nothing. Today `open` gets that intent and the test passes. With the new check, the assert right after the clipboard check gets a non-null intent and fails. Say instead the manual check started that page as well as toasting. Today the last `assertEquals(offered, ...)` still passes. With the new check, the trailing `assertNull` fails.

The existing comment says the kept dialog is there "so the last assertion can show" that no dialog was opened. With an extra assertion after it, that wording becomes false, so I change it to refer to a later assertion.

@@ -12,6 +12,7 @@
 import static app.home.fragment.HomeTests.startMain;
 import static app.home.fragment.HomeTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,10 +73,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying opens nothing, so the intent read below is the positive button's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(url), open.getData());
+        // The positive button opens the address exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.dismiss();
 
         // installed version 2 = served version: the manual check finds nothing newer
@@ -85,11 +90,13 @@
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionCode = 2;
         installed.setLongVersionCode(2);
-        // The latest dialog is kept so the last assertion can show that the manual check opened
+        // The latest dialog is kept so a later assertion can show that the manual check opened
         // none.
         Dialog offered = ShadowDialog.getLatestDialog();
         ((SettingsPageBinding) me(activity).binding).checkUpdateBar.performClick();
         waitUntil(() -> "当前已是最新版本".equals(ListTests.latestToast()));
         assertEquals(offered, ShadowDialog.getLatestDialog());
+        // Finding nothing newer only toasts: no download page is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
